The header of the delivery notice screen shows the notice code and the order code, but only as plain text. A seller who needs either one in a search box, a chat or a courier form has to retype it, which is slow and easy to get wrong.

Let the seller long-press either code to copy it to the clipboard. Only the code itself should be copied, without the wording displayed around it. On Android versions that do not confirm copies themselves, briefly show the copied code. A missing or empty code should offer nothing to copy. The displayed texts and the receiver name stay as they are.

The header row exists to identify a delivery notice, and two of its three values are identifiers people carry elsewhere: the notice code and the order code. Today `bindData` formats each into a string resource and hands the result to a `TextView`, and that is all that happens to it. Nothing in the binding gives the views any interaction, so the only way to get a code out of the screen is to read it and type it again. For a long code that is exactly the kind of work that produces a wrong digit.

The cheapest idea would be to make the two text views selectable. I don't want that, because the view holds the formatted string, not the code. `order_id_s` and `delivery_notice_id_s` are format resources, so there is probably a caption next to the value, and a select-all would pick up the caption too. Pasting that into a search field is not much better than retyping. The bare code is available at bind time from the same `DeliveryNotice` getters, so I can copy that value directly and leave the display alone.

Another option is to report the long press to the screen through a listener and let it do the copying. The adapter `StockOutSaleListAdapter` creates this delegate with the no-argument constructor, so a listener would need wiring there before anything worked. Copying needs only a `Context`, which `itemView` already supplies. Keeping the behaviour inside `ViewHolder` means the existing construction keeps compiling and gets the feature without further work.

I attach the long press during binding rather than once in the constructor, since the code is only known when an item arrives. Each bind replaces the listener, so a recycled holder copies the code of the item it currently shows. The listener captures the code as a `final` parameter, and uses the view's current text only as the clip's descriptive label. What gets pasted as plain text is the code alone.

An empty or null code needs its own path. Clearing the listener is not enough: `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so the view would still claim to accept a long press. I therefore set the listener to null and then switch long-clickable off, in that order. This also covers a holder that showed a valid code first and is then reused for an item without one, which would otherwise go on copying the earlier code.

The seller needs to know the copy happened. From Android 13, API level 33, the system shows its own confirmation, and a second message from us would only cover it. Below that level I show a short toast containing the code. Using the code as the message avoids a new translated string, and it tells the seller precisely what is now on the clipboard. I write the level as a named constant holding 33 rather than using the platform's version name, because the SDK this module compiles against may be older than that name.

Take an order code of `SO1024`. Under the present lines the formatted text appears and a long press on it does nothing in this binding, so the clipboard keeps whatever it held. With the new behaviour the same text appears, and a long press puts `SO1024` on the clipboard; on Android 12 a toast reading `SO1024` follows, while on Android 13 the toast is skipped. For an order code of `""`, the text is still set as before, the view is not long-clickable, and the clipboard is untouched.

The receiver name stays out of this. It is a person's name rather than a lookup key, and making every line of the header react to a long press would blur which values are meant to be carried elsewhere. The three `setText` calls keep their resources and arguments, so the row reads the same as before.

One side effect deserves a check on a device. A long-clickable `TextView` consumes touches that begin on it, so if something outside this binding puts a tap action on the whole row, a tap landing directly on a code would no longer reach it. I find it unlikely that a header row has such an action, but it still has to be checked. I am also assuming that both code getters return `String`, as their names suggest; a numeric type would fail at compile time rather than misbehave quietly.

A test should bind an item with known codes, long-press each of the two views, and compare the primary clip's text with the bare code, not with the displayed text. It should then rebind the same holder with a different item and expect the new code, and rebind once more with an empty code and expect `isLongClickable()` to be false. Running the copy at API levels 32 and 33 pins down where the toast stops.

@@ -3,15 +3,22 @@
  * notice code, order code and receiver name. The delegate takes only DeliveryNoticeHeadInfoModel
  * items, inflates item_delivery_notice_id_head and passes each item to ViewHolder.bindData.
  * bindData formats each value into a string resource. All three values come from the
- * DeliveryNotice inside the model's DeliveryNoticeDetailBean.
+ * DeliveryNotice inside the model's DeliveryNoticeDetailBean. A long press on the notice code or
+ * the order code copies the bare code to the clipboard.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class DeliveryNoticeHeadDelegate extends AbsListItemAdapterDelegate<DeliveryNoticeHeadInfoModel,BaseAdapterItem,DeliveryNoticeHeadDelegate.ViewHolder>{
+
+    // Android 13. From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -83,6 +93,39 @@
 
         }
 
+        /**
+         * Lets a long press on the view copy the bare code, without the text formatted around it.
+         * An empty code switches the long press off, since a recycled view may still carry the
+         * listener of an earlier item.
+         */
+        private void setCopyOnLongPress(final TextView textView, final String code) {
+            if (TextUtils.isEmpty(code)) {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(textView.getText(), code);
+                }
+            });
+        }
+
+        private boolean copyToClipboard(CharSequence label, String code) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void bindData(DeliveryNoticeHeadInfoModel itemData) {
             super.bindData(itemData);
@@ -96,6 +139,10 @@
 
             tvDeliveryNoticeId.setText(UIUtils.getString(R.string.delivery_notice_id_s, itemData.getDeliveryNoticeDetailBean().getDeliveryNotice().getDeliveryNoticeCode()));
 
+            // Set on every bind, so that a recycled row copies the codes it currently shows.
+            setCopyOnLongPress(tvOrderId, itemData.getDeliveryNoticeDetailBean().getDeliveryNotice().getOrderCode());
+            setCopyOnLongPress(tvDeliveryNoticeId, itemData.getDeliveryNoticeDetailBean().getDeliveryNotice().getDeliveryNoticeCode());
+
             tvOrderBuyer.setText(UIUtils.getString(R.string.buyer_s, itemData.getDeliveryNoticeDetailBean().getDeliveryNotice().getReceiverName()));
 
         }
